The player only records how far a viewer has got when the screen pauses, and it does so unreliably. Leaving before the video has loaded stores the start as the viewer's place, and for a finished lecture it also wipes the furthest point reached. With background play on, nothing is stored on pause, however long the lecture runs, so a killed process loses all of it. Keep the viewer's place safe: store it regularly during playback, in the background too, and never replace it with zero merely because the player has no position yet.

I start from what saving does today. saveWatchProgress takes videoView.getCurrentPosition(), divides by 1000 and sends the result as watchProgress. Nothing asks whether the player has a video at that moment. onPause calls it whenever background play is off, including when the viewer opens a lecture and leaves again before the stream arrives. A player with nothing loaded most likely reports position 0, so a record goes out that says the viewer is at the beginning, although the screen was opened with a resume point.

The furthest point has the same weakness in a worse form. When isFinish is 1, lastMaxProgress is set to videoView.getDuration() / 1000 without a condition. A few lines further down, the percentage is guarded by a check that the duration is above zero, so the code already accepts that the duration can be missing. For a finished lecture that is opened and left quickly, the furthest point is then replaced by zero.

The third gap is background playback. onPause does its work only under !videoView.isBackgroundPlay, and that condition covers both the pause and the save. Not pausing is right, because the sound should go on. Not saving is a side effect: the viewer can listen for half an hour with no record from onPause, and onDestroy releases the player without storing anything either. If the system kills the process in between, no lifecycle method runs and the listening is gone.

Two sets of values show the difference. Take a resume point of 95 seconds, a furthest point of 300, isFinish at 1, and a player that still reports 0 for position and duration. The present lines send watchProgress 0 and lastMaxProgress 0. The new ones send 95 and 300. The percentage is left out in both cases, since the duration is not positive, so the record simply repeats what was already known.

Now take the same resume point, a video of 600000 ms and background play switched on. If the process dies at 320 seconds, the present lines have stored nothing since the screen opened. With the new lines onPause stores the place on the way out, and further saves follow each time playback has moved 30 seconds from the last saved place. The stored place is then behind by at most about 35 seconds at normal speed: the 30 seconds of distance plus one 5 second sample.

The heart of the solution is a remembered position. lastKnownPosition starts as the resume point, set right after the case where progress is 100 has put watchProgress back to 0, so a completed lecture still begins from the start. readPosition asks the player and updates the remembered value only when the answer is above zero; otherwise it returns what it had. That covers a video that has not loaded and also a stream that breaks halfway, after which the player may well fall back to 0.

I considered skipping the save altogether when the position is 0. It is shorter, but it changes which pauses produce a record, and whatever consumes the records may count on one per visit. It also loses a real position in the broken stream case, where sampling has seen the viewer at some point and the player no longer knows it. Sending the last place that was actually seen keeps the record flowing and makes its content true.

For regular saving I use the handler that the activity already has, which onDestroy empties, so no new thread or timer has to be cleaned up. The sampler looks every 5 seconds and does something only if isPlaying() is true. It saves by distance and not by elapsed time: once the position is 30000 ms or more away from the last saved one, in either direction. A jump across the timeline is therefore stored at the next sample, while small steps do not produce a stream of records.

The lifecycle needs some care. onResume starts the sampler, removing any pending run first, because background playback leaves a chain running and a second one would double the work. onPause stops it only when the video itself is paused. With background play on, it keeps running while the screen is hidden, and it ends when onDestroy clears the handler. onPause now saves in both modes and still pauses before saving when background play is off, as it does today.

onDestroy gets one more save for background playback, because time has passed since the last pause and the sampler may not have reached its next distance. It has to come before stopPlayback and release, while the player can still report a position. The comment there says the player is released first, which stops being true, so I reword it to give the new order.

Inside saveWatchProgress I read position and duration once and use them throughout. Today the position is fetched once for the seconds and again for the percentage, and those can differ. It matters most when the video is loaded but still stands at 0: with the new lines, 95000 of 600000 ms gives 15.83, rounded up to 16, which agrees with the 95 seconds sent beside it. The method keeps its name and signature, because the video view calls it right after setFinishState(1).

There is one deliberate inaccuracy. A viewer who drags back to exactly 0 ms and leaves at that instant gets the previous place stored, because a true zero looks the same as a missing one. As soon as the video plays on by a fraction the position is above zero and is taken as it is. I accept that, since the opposite mistake throws away the viewer's place in an ordinary situation.

What a caller notices is more records: one on pause with background play on, one on destroy in that mode, and one for roughly every 30 seconds of playback. Repeated records for one visit are not new, since the view already triggers a save at what is probably the end of playback, and a pause follows later. Whether the receiving side adds up any of the values instead of overwriting them still has to be checked, as does whether isPlaying() stays true while the sound goes on in the background.

A test should pin down the cases that go wrong now. With a player reporting 0 and 0, a pause must send the resume point and leave the furthest point alone, also with isFinish at 1. With a positive duration and isFinish at 1, the furthest point must still be the whole duration. With background play on, a pause must save without pausing the view. A sample at 124999 ms after a save at 95000 must stay silent, and one at 125000 must save.

@@ -94,6 +94,24 @@
     private boolean isK12 = false;
     private int studentId;
     private int progress;
+    /**
+     * How often the playing position is sampled, in milliseconds.
+     */
+    private static final long POSITION_SAMPLE_INTERVAL = 5000;
+    /**
+     * How far playback has to move from the last saved position, in milliseconds and in either
+     * direction, before a sample saves it again.
+     */
+    private static final int POSITION_SAVE_DISTANCE = 30000;
+    /**
+     * Last playback position seen, in milliseconds. It starts at the resume point and stands in
+     * for the player whenever the player has no position to give.
+     */
+    private int lastKnownPosition;
+    /**
+     * Position carried by the last progress record, in milliseconds.
+     */
+    private int lastSavedPosition;
     private InputMethodManager inputMethodManager;
     private ToastHelper toastHelper = new ToastHelper();
     /**
@@ -170,6 +188,9 @@
         if (progress == 100) {
             watchProgress = 0;
         }
+        // Until the player reports a position of its own, the resume point is the viewer's place.
+        lastKnownPosition = watchProgress * 1000;
+        lastSavedPosition = lastKnownPosition;
 
         if (TextUtils.isEmpty(videoPath) && isCacheVideo) {
             // finish only schedules closing; the rest of this method still runs.
@@ -524,6 +545,46 @@
 
         }
     };
+    /**
+     * Samples the position while a video plays and saves the progress once playback has moved far
+     * enough from the last saved position. It keeps running during background playback.
+     */
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                int position = readPosition();
+                if (Math.abs(position - lastSavedPosition) >= POSITION_SAVE_DISTANCE) {
+                    saveWatchProgress();
+                }
+            }
+            handler.postDelayed(this, POSITION_SAMPLE_INTERVAL);
+        }
+    };
+
+    private void startPositionSampler() {
+        // Background playback leaves the sampler running, so a pending run is removed first to
+        // keep a single chain.
+        handler.removeCallbacks(positionSampler);
+        handler.postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL);
+    }
+
+    private void stopPositionSampler() {
+        handler.removeCallbacks(positionSampler);
+    }
+
+    /**
+     * Returns the viewer's place in milliseconds. A player that has not loaded its video, or has
+     * lost it, reports 0; the last position seen is returned then.
+     */
+    private int readPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            lastKnownPosition = position;
+        }
+        return lastKnownPosition;
+    }
+
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -561,7 +622,12 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released first and the native profile opened in initResources is ended.
+        // Background playback goes on after the last onPause, so its progress is saved here while
+        // the player still has a position.
+        if (videoView.isBackgroundPlay) {
+            saveWatchProgress();
+        }
+        // Next the player is released and the native profile opened in initResources is ended.
         // Then the receiver, app callbacks and pending handler work are removed so they do not
         // outlive the activity.
         videoView.stopPlayback();
@@ -601,9 +667,13 @@
 
     @Override
     protected void onPause() {
-        // Progress is saved on every pause unless playback continues in the background.
-        if (videoView != null && !videoView.isBackgroundPlay) {
-            videoView.pause();
+        // Progress is saved on every pause. The video and the position sampler are stopped only
+        // when playback does not continue in the background.
+        if (videoView != null) {
+            if (!videoView.isBackgroundPlay) {
+                videoView.pause();
+                stopPositionSampler();
+            }
             saveWatchProgress();
         }
         super.onPause();
@@ -612,6 +682,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startPositionSampler();
         if (videoView != null) {
             if (videoView.isBackgroundPlay) {
                 VideoPlayerService.stop(1);
@@ -694,13 +765,17 @@
 
     public void setFinishState(int state) {
         // Read by saveWatchProgress, where 1 reports the whole duration as the furthest point
-        // reached.
+        // reached, provided the duration is known.
         isFinish = state;
     }
 
     public void saveWatchProgress() {
+        // Both values are read once so that everything in the record describes the same moment.
+        int position = readPosition();
+        int duration = videoView.getDuration();
+        lastSavedPosition = position;
         // Converts milliseconds to whole seconds, truncating any remainder.
-        int progress = videoView.getCurrentPosition() / 1000;
+        int progress = position / 1000;
 
 
         Intent intent = new Intent();
@@ -717,8 +792,9 @@
         if (progress >= lastMaxProgress) {
             lastMaxProgress = progress;
         }
-        if (isFinish == 1) {
-            lastMaxProgress = videoView.getDuration() / 1000;
+        // Without a loaded video there is no duration, and the stored furthest point is kept.
+        if (isFinish == 1 && duration > 0) {
+            lastMaxProgress = duration / 1000;
         }
         intent.putExtra("lastMaxProgress", lastMaxProgress);
         intent.putExtra("watchProgress", progress);//当前观看时长
@@ -733,10 +809,10 @@
         }
 
         //播放进度
-        if (videoView.getDuration() > 0) {
+        if (duration > 0) {
             // The percentage is rounded up: 45300 ms of 600000 ms gives 7.55, which is sent as 8.
             // When the duration is not positive, no progress extra is added.
-            double w = ((double) videoView.getCurrentPosition() * 100) / (videoView.getDuration());
+            double w = ((double) position * 100) / duration;
             double quotient = Math.ceil(w);
             // A finished playback forces 100 regardless of the computed value.
             if (videoView.getCurrentState() == LandIjkVideoView.STATE_PLAYBACK_COMPLETED)//播放完成
